The FAQ answer dialog only displays text. It has no button, so the only way to close it is to tap outside it or press back. There is also no way to pass an answer on to someone else. The dialog should offer a clear Close action and a Share action that sends the question and its answer as plain text through the system share sheet.

Today a tap on a card does several things. It inflates the dialog layout and hands that view to the holder's reused `dialogBuilder`. It looks up the question and the matching entry of `R.array.content_ppf_scheme` via `getAdapterPosition()`, sets them on the title and answer text views, and shows the dialog. The builder never gets a button, so the dialog has no visible way out. Users must know to tap outside it or press back. The answer text is also locked inside the dialog, even though FAQ answers about KYC updates are exactly what people forward to a colleague or family member.

I want a negative "Close" button that simply dismisses, and a positive "Share" button. Share builds an `ACTION_SEND` intent of type text/plain. The question goes in as the subject, and the question plus a blank line plus the answer go in as the body, wrapped in a chooser. I prefer the standard chooser over anything app-specific because it needs no extra permissions or dependencies.

The share listener needs the question and answer after the tap has finished. So I read them once into final locals and use those locals both for the text views and for the intent. That keeps the two separate `getAdapterPosition()` calls, one lookup per value. Because the position is still read at click time, a recycled holder still shows and shares the item it currently displays. I keep that comment accurate. The adapter is created with the activity as its context, so `context.startActivity` can launch the chooser without a new-task flag; that is probably the only way the adapter is built. The button labels are literals, matching how the questions themselves are written in this class.

The builder is shared by every tap on the same holder, so I set the buttons again on each tap, right alongside `setView`. Each newly created dialog then carries listeners that capture the current question and answer, not those of an earlier tap. Passing null as the Close listener is enough, because the dialog dismisses itself after any button press.

Take a tap on the second card. Today it shows the title "Is it Mandatory to update KYC details?" with answer index 1 and no buttons. Afterwards it shows the same title and answer with Close and Share buttons. Choosing Share opens a chooser whose text starts with "Is it Mandatory to update KYC details?", then a blank line, then answer index 1. A test should check three things. The shared subject and body match the tapped position, including after recycling. Close dismisses without launching anything. Repeated taps on one holder never share a stale item.

@@ -7,6 +7,8 @@
 package com.app.epfkyc;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +72,25 @@
                     TextView txtTitle = view.findViewById(R.id.txt_title);
                     dialogBuilder.setView(view);
                     // The position is read at click time rather than at bind time, so a recycled
-                    // holder shows the item it currently displays.
-                    txtTitle.setText(questions[getAdapterPosition()]);
+                    // holder shows and shares the item it currently displays.
+                    final String question = questions[getAdapterPosition()];
+                    final String answer = context.getResources().getStringArray(R.array.content_ppf_scheme)[getAdapterPosition()];
+                    txtTitle.setText(question);
 
-                    txtAnswer.setText(context.getResources().getStringArray(R.array.content_ppf_scheme)[getAdapterPosition()]);
+                    txtAnswer.setText(answer);
+                    // Buttons are set again on every tap because the builder is reused, so the
+                    // share action always carries the question and answer of this tap.
+                    dialogBuilder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, question);
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, question + "\n\n" + answer);
+                            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                        }
+                    });
+                    dialogBuilder.setNegativeButton("Close", null);
                     dialogBuilder.create().show();
                 }
             });
